ReminderNotificationWorker says the same thing several times over. Both input values are fetched with a key check followed by a lookup of the same key, the call that stores the last firing time is written out once for each daily slot, and the notification channel ID is typed separately where the channel is created and where the notification is built. A typo in one copy could go unnoticed and break only one slot or the display of the reminder. State each of these once, without changing any behaviour: same input handling, storage keys, stored values, channel ID and notifications.

The worker repeats itself in three ways, and each repetition holds a string that has to match another one. The input lookups name their key twice, the storage calls differ only in the key they pass, and the literal "questions_reminder_channel" stands both in the NotificationChannel constructor and in the NotificationCompat.Builder call. None of this is a bug today, because all the copies agree. The weakness is that nothing makes them agree, so I want each fact to stand in one place.

I start with the input. For TAG_KEY the code takes inputData.keyValueMap, keeps it only if containsKey is true, then calls get with the same key and applies a safe cast to String. The containsKey step adds nothing: get on a map without the key already returns null, and null as? String is null. TIME_KEY follows the same pattern with a safe cast to Array<*>. Indexing the map directly gives the same result in every case, including a key that is present with a null value, which ends as null either way.

Two examples confirm this. With TAG_KEY set to "midday_reminder_notification_work", the present lookup passes the containsKey check, gets the string and selects Notification.MIDDAY; the direct index gets the same string and selects the same branch. With TAG_KEY set to the integer 5, both forms find the value, the safe cast turns it into null, and the null case is chosen. I keep the safe casts exactly as they are, since they are what makes a value of the wrong type harmless. Data also offers typed getters, but staying with keyValueMap keeps the semantics plainly identical, and the Array<*> cast for the time has no need of another accessor.

Next is the stored firing time. The when block calls storage.set in three branches, always with lastPushDebug and DateTime::class.java, and only the key varies: STORAGE_DEBUG_MORNING, STORAGE_DEBUG_MIDDAY or STORAGE_DEBUG_EVENING. I let the when choose just the key, with null for anything that is not a daily slot, and make a single storage.set call if the key is not null. For a midday run with the time [12, 30], both forms store lastPushDebug under STORAGE_DEBUG_MIDDAY. For a troubleshoot run, the present else branch yields Unit and stores nothing; the new one yields null and the call is skipped.

I considered building the key from the name of the slot, which would be shorter still. I decide against it, because these keys identify values that are already saved on devices, and a later rename of a Notification entry would silently move them. Spelled-out keys can also be found by a text search. Attaching the key to Notification itself would spread a debugging detail of this worker into a type that other code probably uses.

The channel ID matters most. On Android 8 and later, a notification posted to a channel ID that does not exist is not shown, so a mismatch between the two literals would hide the reminder without an exception. A local channelId, declared right before the channel, serves both the constructor and the builder. A local value is enough because both uses are in doWork, and it sits naturally next to name, description and importance. The value stays the same, so the channel already registered on a device keeps being used along with the user's settings for it. The builder variable becomes a val in the same step, because it is only configured through apply.

Callers need no adjustment. LandetroApplication constructs the worker with the context, the parameters, itself and the storage, and the constructor is not touched. The keys expected in the input data are the same as well, so work that is already enqueued is read as before.

A test should pin down the mapping rather than the structure. For each daily tag with a time, exactly one value should be stored, under the key of that slot; a troubleshoot tag with a time should store nothing; and a missing or non-String TAG_KEY should give Result.failure. It is also worth asserting that the channel ID of the posted notification equals the ID of the registered channel.

@@ -39,11 +39,7 @@
         // A missing TAG_KEY or a non-String value gives null, and any unknown string becomes
         // TROUBLESHOOT; for example "midday_reminder_notification_work" gives MIDDAY and "abc"
         // gives TROUBLESHOOT.
-        val notification = when (inputData.keyValueMap.takeIf {
-            it.containsKey(
-                "TAG_KEY"
-            )
-        }?.get("TAG_KEY") as? String) {
+        val notification = when (inputData.keyValueMap["TAG_KEY"] as? String) {
             "morning_reminder_notification_work" -> Notification.MORNING
             "midday_reminder_notification_work" -> Notification.MIDDAY
             "evening_reminder_notification_work" -> Notification.EVENING
@@ -54,8 +50,7 @@
 
         if (notification != null) {
             // The time is stored as a boxed integer array of hour and minutes.
-            val time = (inputData.keyValueMap.takeIf { it.containsKey("TIME_KEY") }
-                ?.get("TIME_KEY") as? Array<*>)
+            val time = (inputData.keyValueMap["TIME_KEY"] as? Array<*>)
                 ?.let { values -> IntArray(values.size) { index -> values[index] as Int } }
 
             // Without a usable TIME_KEY the debug time is neither logged nor stored, but the
@@ -71,14 +66,14 @@
                     )
                 // Each daily slot keeps its own last firing time, and troubleshoot runs store
                 // nothing.
-                when (notification) {
-                    Notification.MORNING ->
-                        storage.set("STORAGE_DEBUG_MORNING", lastPushDebug, DateTime::class.java)
-                    Notification.MIDDAY ->
-                        storage.set("STORAGE_DEBUG_MIDDAY", lastPushDebug, DateTime::class.java)
-                    Notification.EVENING ->
-                        storage.set("STORAGE_DEBUG_EVENING", lastPushDebug, DateTime::class.java)
-                    else -> Unit
+                val debugKey = when (notification) {
+                    Notification.MORNING -> "STORAGE_DEBUG_MORNING"
+                    Notification.MIDDAY -> "STORAGE_DEBUG_MIDDAY"
+                    Notification.EVENING -> "STORAGE_DEBUG_EVENING"
+                    else -> null
+                }
+                if (debugKey != null) {
+                    storage.set(debugKey, lastPushDebug, DateTime::class.java)
                 }
             }
 
@@ -99,8 +94,10 @@
             val name = appContext.getString(R.string.channel_name_questions_reminder)
             val description = appContext.getString(R.string.channel_description_questions_reminder)
             val importance = NotificationManager.IMPORTANCE_HIGH
+            // The notification below must be built with the ID of this channel.
+            val channelId = "questions_reminder_channel"
             val channel =
-                android.app.NotificationChannel("questions_reminder_channel", name, importance)
+                android.app.NotificationChannel(channelId, name, importance)
                     .apply {
                         this.description = description
                     }
@@ -136,11 +133,8 @@
                 )
             }.random()
 
-            var builder =
-                NotificationCompat.Builder(
-                    appContext,
-                    "questions_reminder_channel"
-                )
+            val builder =
+                NotificationCompat.Builder(appContext, channelId)
                     .apply {
                         setSmallIcon(R.drawable.icon_notification)
                         setContentTitle(appContext.getString(possibleNotifications.first))
